The ticket order list always opens on its first status tab. Screens that send the user here for one kind of order, such as orders awaiting payment, cannot land them on that tab, so the user has to find it by hand. Launching code should be able to name a status code in the intent and have the list open on that tab. Launches that name no status should behave exactly as they do today.

On the first successful status response, showOrderStatuses builds one RetailOrderListFragment2 per status and passes that status's status_code in the fragment's arguments. It then hands the fragments to TabPagerAdapter, calls setupWithViewPager and setOffscreenPageLimit, and finally calls refreshTabs. Nothing ever moves the pager off position 0, so the first status is always the opening tab. The intent is read only for the "type" extra, which is stored in orderType. No caller has a way to ask for a particular status.

I will let the launching intent carry a "status_code" extra, the same key the fragments already receive. The status codes come from the server, while tab positions depend on the order of the response, so a code is the stable thing to pass and an index is not. A small helper walks orderStatuesInfo.getData() and returns the index whose getStatus_code() equals the extra. It returns -1 when the extra is missing or matches nothing. On the first load, right after setOffscreenPageLimit, a positive index is passed to viewPager.setCurrentItem with smoothScroll false, so no animation plays on open. An index of 0 needs no call because the pager already sits there. The TabLayout follows the pager through the listener that setupWithViewPager installs. The existing refreshTabs call comes afterwards, and it rebuilds the custom views and marks getSelectedTabPosition as selected, so the highlighted tab matches the opened page without further work.

The selection applies only in the first-load branch. The refreshing branch runs after onActivityResult or an EdUpdataOrderListTitleEvent, and there the user has probably already chosen a tab. Jumping back to the intent's status would undo that choice, so that path keeps its current behaviour. An unknown code, for example one the server no longer returns, simply leaves tab 0 selected instead of failing. The comparison calls equals on the extra rather than on the server value, so a status with a null code cannot throw. I read the extra inside the helper rather than storing it in a field, because the helper runs at most once per first load and getIntent() is always available there.

The existing launches, from MineFragment2 and from EdAplyStatuesActivity, pass no "status_code" extra. For them the helper returns -1, setCurrentItem is never called, and they see the same first tab as before. That is the case a test should pin down first. A second test should launch with the code of the third status in the response and check that the pager's current item is 2 and that tab 2's custom view is the selected one. A third case should pass a code absent from the response and expect position 0.

Concretely, an intent without the extra opens on tab 0 today and still does. An intent whose "status_code" equals the code of the third status opens on tab 0 today. With the change it opens directly on tab 2, and that tab's fragment receives the same status_code argument as the intent.

@@ -90,6 +90,23 @@
         if (selectedPosition >= 0) {
             tabLayout.getTabAt(selectedPosition).getCustomView().setSelected(true);
         }
+    }
+
+    /**
+     * Returns the index of the status whose status_code equals the launching intent's
+     * "status_code" extra, or -1 when the extra is absent or matches no status.
+     */
+    private int findInitialTabIndex(EdOrderStatuesInfo orderStatuesInfo) {
+        String initialStatusCode = getIntent().getStringExtra("status_code");
+        if (initialStatusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderStatuesInfo.getData().size(); i++) {
+            if (initialStatusCode.equals(orderStatuesInfo.getData().get(i).getStatus_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +170,12 @@
             // A limit equal to the tab count keeps every page in memory, so switching tabs does
             // not recreate fragments.
             viewPager.setOffscreenPageLimit(titles.size());
+            // Opens on the tab named by the launching intent's "status_code" extra, if any; the
+            // first tab stays selected otherwise. Refreshes keep whatever tab the user is on.
+            int initialIndex = findInitialTabIndex(orderStatuesInfo);
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
             refreshTabs();
             tabLayout.setVisibility(View.VISIBLE);
         }
